On a completed order that has no rating yet, the row shows a rate prompt beside the stars, but only the stars react as a rating control. Tapping the prompt itself just counts as a tap on the row. Tapping the prompt should start rating that order exactly as touching the stars does, so that the text inviting a rating can be used to give one.

For an unrated successful order, the binding makes rateDesc visible, tags the rating bar with the order and, under R.id.button_rateNow, with the adapter position, and then gives the bar a touch handler that calls the shared click listener. The prompt gets no handler of its own here. A tap on it therefore most likely falls through to the row, whose own click reaches the same listener with the row view. The text that asks for a rating is the one part of the rating area that does not act on it.

The listener is told which view was tapped and reads the order from that view's tag. The extra position tag on the bar suggests that it recognises a rating tap by the bar, though that code still has to be checked. So I hand it the rating bar when the prompt is tapped. Passing the prompt instead would mean duplicating both tags on it and probably teaching the listener about another view id. A second listener in the constructor would push the work onto every caller. Reusing the bar gives the listener an argument it already handles.

Take an unrated successful order at position 4. Today a tap on the prompt ends in a call with the row view, where a lookup of R.id.button_rateNow should give null, because that tag is put on the bar. Afterwards the same tap calls the listener with the rating bar, whose default tag is the order and whose R.id.button_rateNow tag is 4. An order rated 3 behaves as before: it shows three stars and no prompt, so there is nothing to tap. I use a normal click on the prompt, not a touch-down handler like the bar's, so starting a scroll on the text does not open rating, and accessibility services can trigger it.

Reuse of holders needs some care. The row's click listener is dropped in onViewRecycled, and the prompt should be released at the same point, or it would go on holding the previous item's listener. Setting a click listener also makes a view clickable, and passing null does not undo that. I therefore reset the clickable flag as well; otherwise a prompt left visible without a fresh binding would swallow taps meant for the row. The comment on the listener field needs mending too, since it says the listener always gets the tapped view.

A test should bind an unrated successful order, click the prompt and check that the listener is called once with the rating bar and that the bar carries the order and the position. A second case should recycle the holder, click the prompt again and check that the listener stays silent and the prompt is no longer clickable. A click on the row itself should still deliver the row view.

@@ -35,8 +35,9 @@
      */
     private OrderListModel.Result result;
     /**
-     * This listener is shared by the row and the rating bar. The listener gets the tapped view and
-     * can read the order from that view's tag.
+     * This listener is shared by the row, the rating bar and the rate prompt. The listener gets the
+     * tapped view, or the rating bar when the prompt was tapped, and can read the order from that
+     * view's tag.
      */
     private View.OnClickListener onClickListener;
 
@@ -88,8 +89,9 @@
     /**
      * The rating views show only when status matches FPOrderStatusSuccess. If rating > 0, the
      * stars show with no prompt and no touch handler. If the order is unrated, the prompt shows
-     * and a touch-down on the bar calls the click listener. For example, a successful order rated
-     * 3 shows three stars and no prompt.
+     * and a touch-down on the bar calls the click listener. A click on the prompt calls it too, and
+     * also passes the bar. For example, a successful order rated 3 shows three stars and no
+     * prompt.
      */
     private void setupRatingScore(ViewHolder holder, int status) {
         if (holder == null || result == null) {
@@ -111,6 +113,15 @@
                 // The adapter position is stored under the button_rateNow key, next to the default
                 // tag. The listener can then read both the order and its position from the bar.
                 holder.ratingBar.setTag(R.id.button_rateNow, getAdapterPosition());
+                // A click on the prompt counts as a tap on the rating bar. The bar is passed on
+                // instead of the prompt, because the bar carries the order and its position.
+                final RatingBar promptedBar = holder.ratingBar;
+                holder.rateDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickListener.onClick(promptedBar);
+                    }
+                });
                 // A touch on the rating bar of an unrated order is handled as a click
                 holder.ratingBar.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -234,6 +245,10 @@
             // Removes the row click listener, so the recycled view no longer calls the previous
             // item's listener until it is bound again.
             this.itemView.setOnClickListener(null);
+            // The rate prompt is released in the same way. Clearing a click listener leaves the
+            // view clickable, so the flag is reset to let taps on the prompt reach the row.
+            this.rateDesc.setOnClickListener(null);
+            this.rateDesc.setClickable(false);
             super.onViewRecycled();
         }
     }
